The four clock-skew checks read the wall clock twice and print one of three lines, but they return nothing. A caller that wants to react to a backwards clock step, or a test that wants to confirm which case happened, can only capture and parse standard output. Each check should also hand back the measured difference between its two readings in milliseconds. It must be the same value that decided which line was printed. The printed messages and the order of the readings stay as they are. Existing calls that ignore the result must keep compiling.

Today `checkClockSkew`, `checkClockSkewSecond`, `checkClockSkewThird` and `checkClockSkewFourth` are all `void`. Each takes `before` and then `after` from `System.currentTimeMillis()`, compares them directly with `after < before` and `after == before`, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comparison result is thrown away once the line is printed. The only observable effect is text on standard output. That is awkward for anything that wants to treat a negative step as a signal, such as a retry or a warning, and it makes the methods hard to test without redirecting `System.out`.

What is missing is a result, not a new kind of check. The natural result is `after - before` as a `long`. It carries the sign that already picks the branch, and it also carries the size of the step, which the printed text never shows. A boolean, or a sign in the range -1..1, would lose the size. An enum of three outcomes would need a new type for very little gain. A signed millisecond count is also the unit the readings are already in.

To keep the returned value and the printed line from ever disagreeing, I compute `long skew = after - before;` once. I then branch on `skew < 0` and `skew == 0` instead of comparing the raw readings again, and end each method with `return skew;`. For real `currentTimeMillis` values the subtraction cannot overflow, so `skew < 0` is exactly `after < before` and `skew == 0` is exactly `after == before`. The branch chosen for any pair of readings is unchanged.

Two examples. If both readings are 1000, the present code prints "Time stood still!" and yields nothing. The new code prints the same line and returns 0, which is by far the most likely outcome for two back-to-back reads. If the system clock is stepped back between the reads, giving before = 1000 and after = 997, the present code prints "Time travelling, woo hoo!". The new code prints that same line and returns -3, so a caller can see both the fact of the step and its size.

Changing the return type from `void` to `long` is source-compatible. A call written as a bare statement still compiles, because Java lets an expression statement discard a method's result. It is not binary-compatible, though. Any class compiled against the old `void` descriptor has to be recompiled, which is probably fine since the program is built as a whole and no other code is known to call these methods. The names stay exactly as they are.

The four methods are copies of one another, and I change all four the same way. Leaving some of them `void` would make the "several copies of a check" described in the class header behave differently for no reason. I could fold them into one private helper, but that is a restructuring beyond this small feature. It would also move the inline comment about the adjustable system clock away from the first method, where it explains why a negative value is possible at all. So that comment stays in `checkClockSkew`, just above the branch it explains.

The comments have to follow the code. The class header says the check "reports how the readings compare". It now also needs to say that the difference is returned. The javadoc on `checkClockSkew` gains an `@return` describing after minus before in milliseconds. The note on `checkClockSkewSecond` says it shares the two-reading logic, and it now also says it returns the same kind of value. The third and fourth copies get a short javadoc saying the same, so nobody assumes they still return nothing.

For tests, the useful property is consistency between output and result: a negative return always comes with the "Time travelling" line, zero with "Time stood still!", and a positive value with "Ok, time still moving forward". Without control over the clock, a test can still assert that the returned value is zero or positive on a normal run. It can also capture `System.out` and check that the printed line matches the sign of the returned value for each of the four methods.

@@ -1,9 +1,9 @@
 /*
  * Supplies stateless helpers: static greeting printers, methods that always throw an unchecked
  * exception with a checked cause, methods that return a new Date for the current moment, and
- * several copies of a check that reads the wall clock twice in a row and reports how the readings
- * compare. With no fields, each call is independent of earlier ones, and the methods may be
- * invoked in any order.
+ * several copies of a check that reads the wall clock twice in a row, reports how the readings
+ * compare and returns their difference in milliseconds. With no fields, each call is independent
+ * of earlier ones, and the methods may be invoked in any order.
  */
 package com.drasabex.app.news.big.demo;
 
@@ -39,19 +39,24 @@
     /**
      * The outcome follows from the sign of after minus before: negative prints the first line,
      * zero the second, and positive the third.
+     *
+     * @return after minus before in milliseconds, so callers can act on the same reading that
+     *         decided the printed line
      */
-    public void checkClockSkew() {
+    public long checkClockSkew() {
          long before = System.currentTimeMillis();
          long after = System.currentTimeMillis();
+         long skew = after - before;
          // A negative difference can occur because currentTimeMillis follows the adjustable system
          // clock rather than a monotonic source.
-         if (after < before) {
+         if (skew < 0) {
             System.out.println("Time travelling, woo hoo!");
-         } else if (after == before) {
+         } else if (skew == 0) {
             System.out.println("Time stood still!");
          } else {
             System.out.println("Ok, time still moving forward");
          }
+         return skew;
     }
 
     public void throwWrappedFailureThird() {
@@ -79,30 +84,38 @@
     }
 
     /**
-     * Same two-reading logic as checkClockSkew, with independent readings each call.
+     * Same two-reading logic as checkClockSkew, with independent readings each call, and the same
+     * returned difference in milliseconds.
      */
-    public void checkClockSkewSecond() {
+    public long checkClockSkewSecond() {
          long before = System.currentTimeMillis();
          long after = System.currentTimeMillis();
-         if (after < before) {
+         long skew = after - before;
+         if (skew < 0) {
             System.out.println("Time travelling, woo hoo!");
-         } else if (after == before) {
+         } else if (skew == 0) {
             System.out.println("Time stood still!");
          } else {
             System.out.println("Ok, time still moving forward");
          }
+         return skew;
     }
 
-    public void checkClockSkewThird() {
+    /**
+     * Same as checkClockSkew: prints the outcome and returns after minus before in milliseconds.
+     */
+    public long checkClockSkewThird() {
          long before = System.currentTimeMillis();
          long after = System.currentTimeMillis();
-         if (after < before) {
+         long skew = after - before;
+         if (skew < 0) {
             System.out.println("Time travelling, woo hoo!");
-         } else if (after == before) {
+         } else if (skew == 0) {
             System.out.println("Time stood still!");
          } else {
             System.out.println("Ok, time still moving forward");
          }
+         return skew;
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -127,16 +140,21 @@
 
     }
 
-    public void checkClockSkewFourth() {
+    /**
+     * Same as checkClockSkew: prints the outcome and returns after minus before in milliseconds.
+     */
+    public long checkClockSkewFourth() {
          long before = System.currentTimeMillis();
          long after = System.currentTimeMillis();
-         if (after < before) {
+         long skew = after - before;
+         if (skew < 0) {
             System.out.println("Time travelling, woo hoo!");
-         } else if (after == before) {
+         } else if (skew == 0) {
             System.out.println("Time stood still!");
          } else {
             System.out.println("Ok, time still moving forward");
          }
+         return skew;
     }
 
     public static void sayHelloThird(String[] args) {
